When previews for two links are requested in quick succession, the result that arrives last wins, even if it belongs to the older link. The user can end up with a preview of a page they have already moved on from, or have the right preview hidden because the older fetch failed. Only the most recently requested URL should decide what is shown, and a superseded request should not report a failure. `previewUrl` should name the requested page as soon as loading starts, and a preview of a different page should be hidden while the new one loads.

In the kind 0 branch, `webPagePreviewLambda2` calls `owner.previewRepository.fetch(url)` and then writes to `uiState` unconditionally. Nothing in the state says which URL is being waited for, because `previewUrl` is set only after the fetch returns. The order of the writes is therefore the order in which fetches finish, not the order in which they were requested. Preview requests are launched as independent coroutines from more than one place, and at least one of those launches discards the job, so two fetches can overlap.

Take a request for "a" followed by a request for "b", where the fetch for "b" finishes first. Under the present lines the state becomes `previewUrl` "b" with `showPreview` true, and then the late result for "a" replaces it with `previewUrl` "a" and the info for "a". If "a" fails instead, the state ends as `previewUrl` "a" with `showPreview` false, and `previewFailure` emits null although the preview for "b" had loaded correctly. With the new lines, `previewUrl` is already "b" when the result for "a" arrives, so a success leaves the state alone and a failure neither hides the preview nor emits.

The state already has a field that can identify the latest request, so I publish `previewUrl` before the fetch and compare against it afterwards. The alternative is to keep the preview job on the view model and cancel it when a new request starts, as `loadJob` stores the job for the expansion path. That would need every place that launches a preview to take part, and it would depend on the fetch reacting promptly to cancellation. Comparing the URL keeps the rule beside the writes it protects, and callers go on passing the same arguments.

Publishing the URL early has a consequence I have to handle. If the preview for "a" is on screen and only `previewUrl` changed to "b", the state would pair the new URL with the old `previewInfo`. The first update therefore keeps `showPreview` only if it was already true and the old `previewUrl` equals the requested one. Moving to a different page hides the old preview during loading, while requesting the same page again leaves it up until the new result arrives. `previewInfo` itself stays untouched at that point, just as the failure branch leaves it today.

The comparison in the success branch has to sit inside the `update` block, because a check made before it could be outdated by the time the write happens. The failure branch also has to decide whether to emit, so I use `updateAndGet` there and test the state it returns. That keeps the existing order: collectors see the preview hidden before the null arrives. `updateAndGet` comes from the same coroutines package as `update` and needs only an import.

Two requests for the same URL are not told apart, so either result may be applied. Both describe the page the user asked for, so I accept that. If `fetch` throws instead of returning a failed result, the state keeps the requested URL with any preview of another page hidden, whereas today it would not be touched. I should also check whether other code changes `previewUrl` while a fetch is running, for example on dismissal, because the pending result would then be dropped. That is probably the desired outcome there too.

A test should hold two fetches open and complete them in reverse order, once with the older one succeeding and once with it failing. It should assert that the newer preview survives and that `previewFailure` stays silent for the older URL. Further cases should cover a single failing request, which must still hide the preview and emit null once, and a successful null result, which must still show the preview. The state during loading also deserves a case each for a different URL and for the same URL.

@@ -1,39 +1,53 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tv.quasalia.service.data.liveBrowser.ExpandedUrl
 import tv.quasalia.service.data.liveBrowser.WebPagePreviewInfo
 
-// Straight code of the suspend lambda: kind 0 fetches the preview and publishes it
-// to the state flow, emitting null to the failure flow when fetching fails;
-// kind 1 fetches the expanded URL and loads it.
+// Straight code of the suspend lambda: kind 0 publishes the requested URL, fetches its
+// preview and publishes that to the state flow, emitting null to the failure flow when
+// fetching fails. A result whose URL is no longer the requested one is dropped.
+// Kind 1 fetches the expanded URL and loads it.
 suspend fun webPagePreviewLambda2(kind: Int, owner: BrowserViewModel, url: String) {
     when (kind) {
         0 -> {
             val state = owner.uiState
+            // The URL is published before the fetch, so that a slower, older request can
+            // tell it has been superseded. A preview of another URL is hidden meanwhile;
+            // one of the same URL stays up until the new result arrives.
+            state.update {
+                it.copy(
+                    previewUrl = url,
+                    showPreview = it.showPreview && it.previewUrl == url,
+                )
+            }
             val result = owner.previewRepository.fetch(url)
             when {
                 result.isFailure -> {
-                    // previewInfo is left as it was. Only the URL and the hidden flag change.
-                    state.update {
-                        it.copy(
-                            previewUrl = url,
-                            showPreview = false,
-                        )
+                    // previewInfo is left as it was. Only the hidden flag changes, and only
+                    // while this URL is still the requested one.
+                    val current = state.updateAndGet {
+                        if (it.previewUrl == url) it.copy(showPreview = false) else it
                     }
                     // Emitted after the state update, so collectors already see the preview
-                    // hidden.
-                    owner.previewFailure.emit(null)
+                    // hidden. A superseded request reports no failure.
+                    if (current.previewUrl == url) {
+                        owner.previewFailure.emit(null)
+                    }
                 }
                 else -> {
                     // A successful null result still shows the preview, with no info.
                     val info = result.getOrNull() as WebPagePreviewInfo?
                     state.update {
-                        it.copy(
-                            previewUrl = url,
-                            previewInfo = info,
-                            showPreview = true,
-                        )
+                        if (it.previewUrl == url) {
+                            it.copy(
+                                previewInfo = info,
+                                showPreview = true,
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
             }
